Permission requests in this class leave no trace when they fail. A caller only gets `false`, or `RESULT_CANCELED` for the overlay flow. Nothing records which permissions were refused, which request method was used, or whether the settings dialog was about to appear.

The overlay flow has a quieter problem. On an activity that cannot receive results, it answers the callback before the user has touched the settings page. It does this silently too.

Each denial and each overlay outcome should leave a clear log entry. That way a "feature does nothing" report can be traced to the permission step.

None of the request paths logs anything. In `requestPermissions` and `requestPermissionsWithRationale`, every denial ends the same way: the handler passed to `b` calls `callback.onFinish(false)`, with or without a `PermissionSettingsDialog` first. The only information available there is the `deniedPermissions` list the handler receives, and it is dropped. The caller sees a bare boolean, so it cannot tell a camera refusal from a storage refusal, or the dialog branch from the immediate one.

The overlay `request` method has the same gap, plus a real pitfall. The `back` lambda ignores the result code and rechecks `canDrawOverlays`. When the activity is not an `ActivityResultHost`, `back` is invoked with `RESULT_CANCELED` right after `startActivity`. The comment above that branch admits this, but at runtime nothing shows it happened. The negative button also answers `RESULT_CANCELED` silently, so a declined rationale and an unsupported host look identical downstream.

I want one small private static helper that takes the flow name, the denied list and whether the settings dialog is about to be shown. It logs a warning through `android.util.Log`, and each of the four denial handlers calls it once before doing what it does today.

A helper keeps the four sites to a single line each and keeps the message format consistent. The alternative is wrapping the callback once at the top of each method. That looks tidier, but the anonymous handlers all capture `callback` directly, so every reference would have to move to the wrapper. It would also lose the denied list, which is the most useful part.

The file already spells out `android.app`, `android.provider` and `android.net` classes in full inside `request`. So I use `android.util.Log` the same way and avoid touching the imports. The tag constant sits next to the helper at the bottom, beside `canDrawOverlays`.

The flag passed for the dialog differs by branch:
- The dialog branch of `requestPermissions` passes `true`.
- Both else branches pass `false`.
- The first branch of `requestPermissionsWithRationale` passes `showExplanation` itself, so the log states what actually follows.

The callback still receives exactly what it receives today, in the same order. The log call comes before the existing code and has no side effects.

For the overlay flow I add four entries:
- A debug line for the early return when overlays are already allowed.
- An info line inside `back` recording the ignored code and the rechecked permission.
- A warning naming the activity class when the non-host fallback answers early.
- An info line when the user taps the negative button.

The `back` lambda becomes a block body: it computes `granted` once and passes the same `RESULT_OK` or `RESULT_CANCELED` with the same `data` as now. The comment saying the result code is ignored needs a small correction, since the code is now logged though still not used for the answer.

Take `requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, cb)` where the user refuses and `b_2.a` returns false. Today `cb.onFinish(false)` runs and the log is empty. Afterwards `cb.onFinish(false)` still runs, preceded by a warning like "requestPermissions: denied [android.permission.CAMERA], reporting false". The bracketed part is whatever list the library hands the handler, presumably the camera permission here.

For the overlay case, take a plain activity without overlay permission and a tap on the positive button. Today the callback silently gets `RESULT_CANCELED`. Afterwards the same result arrives after a warning naming the activity class and an info line reading "result code 0 ignored, overlay permission granted=false".

Edge cases:
- `deniedPermissions` could in principle be null; string concatenation prints "null" rather than throwing, so the helper cannot break a denial path.
- The already-held short-circuit in both request methods stays silent, since nothing failed there.
- Callers that pass a null callback still get the logging, which is useful because they otherwise have no signal at all.

The existing unit test drives `requestPermissions` with an activity and probably runs under Robolectric, where `android.util.Log` is implemented. That should be confirmed. On a bare JVM with stubbed Android classes, the new calls would throw unless default values are enabled.

Tests should pin down that the callback results are unchanged: `true` for `RECORD_AUDIO` and `false` for a refused `CAMERA`. Under Robolectric's log capture, a test could also assert that one warning with the "requestPermissions" prefix appears for the refused request and none for the held one.

@@ -116,6 +116,7 @@
                         new a_2() {
                             @Override
                             public void onAction(List<String> deniedPermissions) {
+                                logDenied("requestPermissions", deniedPermissions, true);
                                 PermissionSettingsDialog settingsDialog = new PermissionSettingsDialog(activity);
                                 settingsDialog.show(false, deniedPermissions
                                         , new PermissionSettingsDialog.SettingsDialogListener() {
@@ -157,6 +158,7 @@
                         new a_2() {
                             @Override
                             public void onAction(List<String> deniedPermissions) {
+                                logDenied("requestPermissions", deniedPermissions, false);
                                 if (callback != null)
                                     callback.onFinish(false);
                             }
@@ -197,6 +199,7 @@
                                     public void onAction(List<String> deniedPermissions) {
                                         // With showExplanation false, a denial in this branch
                                         // reports false to the callback.
+                                        logDenied("requestPermissionsWithRationale", deniedPermissions, showExplanation);
                                         if (showExplanation) {
                                             PermissionSettingsDialog settingsDialog = new PermissionSettingsDialog(activity);
                                             settingsDialog.show(false, deniedPermissions
@@ -238,6 +241,7 @@
                         new a_2() {
                             @Override
                             public void onAction(List<String> deniedPermissions) {
+                                logDenied("requestPermissionsWithRationale", deniedPermissions, false);
                                 if (callback != null)
                                     callback.onFinish(false);
                             }
@@ -275,6 +279,7 @@
         // Below API 23, canDrawOverlays is always true, so in that case the callback gets
         // RESULT_OK immediately and no dialog is shown.
         if (canDrawOverlays(activity)) {
+            android.util.Log.d(TAG, "request: overlay permission already granted");
             callback.onActivityForResult(Activity.RESULT_OK, null);
             return;
         }
@@ -285,22 +290,31 @@
                 .setPositiveButton(com.quanevan.tyty.common.R.string.core_permission_open_settings, (d, w) -> {
                     android.content.Intent intent = new android.content.Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             android.net.Uri.parse("package:" + activity.getPackageName()));
-                    // The result code the settings page returns is ignored. The permission is
-                    // checked again instead, and the returned data is passed through.
-                    com.quanevan.common.UI.activity.ActivityResultHost.ActivityResultCallback back = (code, data) ->
-                            callback.onActivityForResult(canDrawOverlays(activity) ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+                    // The result code the settings page returns is only logged, not used for the
+                    // answer. The permission is checked again instead, and the returned data is
+                    // passed through.
+                    com.quanevan.common.UI.activity.ActivityResultHost.ActivityResultCallback back = (code, data) -> {
+                        boolean granted = canDrawOverlays(activity);
+                        android.util.Log.i(TAG, "request: result code " + code + " ignored, overlay permission granted=" + granted);
+                        callback.onActivityForResult(granted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+                    };
                     // Without an ActivityResultHost there is no way to get a result back. The
                     // callback is therefore answered right after the page starts, with whatever
                     // canDrawOverlays says at that moment, before the user has acted on the page.
                     if (activity instanceof com.quanevan.common.UI.activity.ActivityResultHost) {
                         ((com.quanevan.common.UI.activity.ActivityResultHost) activity).startForResult(intent, back);
                     } else {
+                        android.util.Log.w(TAG, "request: " + activity.getClass().getName()
+                                + " is not an ActivityResultHost, answering before the user acts on the settings page");
                         activity.startActivity(intent);
                         back.onActivityForResult(Activity.RESULT_CANCELED, null);
                     }
                 })
                 .setNegativeButton(com.quanevan.tyty.common.R.string.core_permission_cancel,
-                        (d, w) -> callback.onActivityForResult(Activity.RESULT_CANCELED, null))
+                        (d, w) -> {
+                            android.util.Log.i(TAG, "request: user declined to open the overlay settings");
+                            callback.onActivityForResult(Activity.RESULT_CANCELED, null);
+                        })
                 .setCancelable(false)
                 .show();
     }
@@ -312,4 +326,15 @@
     private static boolean canDrawOverlays(Context context) {
         return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M || android.provider.Settings.canDrawOverlays(context);
     }
+
+    private static final String TAG = "PermissionUtils";
+
+    /**
+     * Records a denied request before its callback gets false: the request method it came from,
+     * the permissions that were refused and whether the settings dialog is shown first.
+     */
+    private static void logDenied(String flow, List<String> deniedPermissions, boolean showingDialog) {
+        android.util.Log.w(TAG, flow + ": denied " + deniedPermissions
+                + (showingDialog ? ", showing settings dialog" : ", reporting false"));
+    }
 }
